The RSA side of device authentication cannot be used the way the SM side is. `encryString` makes its own work keys and throws them away. `decryString` therefore only records the token when the response sends keys back. If the server returns just the token, the token is lost, and the keys the server now expects are unknown to the SDK.

Callers should be able to hand their own work keys to the RSA encrypt and decrypt calls, as `encry` and `decry` allow, so the token is kept with those keys. Existing two-argument calls must behave as they do today.

The SM path and the RSA path handle the work keys very differently. `encryStringBySM` takes `cntrKeyByte` and `syncKeyByte` from the caller and puts them into Data as CntrKey and SyncKey. `decryStringBySM` receives the same two arrays again. If the decrypted Data holds both CntrKey and SyncKey, it stores those. Otherwise it stores the caller's arrays together with AplctnAuthTkn. Either way `setTokenMap` runs after every successful verification.

`encryString(head, random)` works differently. It builds `cntrKeyByte` and `syncKeyByte` from `SecurityUtils.getRandomKey()`, Base64-encodes them into Data, and forgets them. Its own comment says so: the keys are sent but not stored, so `decryString` updates the key store only if the response returns keys. `decryString(resp, random)` then checks for both keys and does nothing otherwise. The token it has just read out of a verified response is simply dropped.

Here is a concrete case. Suppose the decrypted Data is {"AplctnAuthTkn":"T1"}. `decryStringBySM` stores a map with AplctnAuthTkn T1 and the caller's two key arrays. `decryString` reads T1 into `token` and leaves the key store as it was. The RSA caller can get T1 back only from the returned `respMsg`, and has no way to recover the keys the server was told about.

Now suppose Data also carries CntrKey and SyncKey. Both paths Base64-decode them and store them with T1. The gap is only in the first case, but it is a real one: the RSA path is incomplete compared with the SM path.

The fix I want is the one the SM path already shows. The caller owns the work keys, passes them to encryption, and passes them again to decryption as the fallback. I will add four-argument overloads `encryString(head, random, cntrKeyByte, syncKeyByte)` and `decryString(resp, random, cntrKeyByte, syncKeyByte)`. They keep the existing names, so a caller switching over only adds two arguments.

The two-argument versions must not change. The RSA envelope test calls `decryString(resp, random)` and relies on the current verification behaviour. It also presumably relies on the key store staying untouched when no keys come back.

So `encryString(head, random)` becomes a thin wrapper. It generates the two random keys exactly as now, in the same order, and hands them to the four-argument version. That version holds the whole existing body unchanged: signing, head serialization, Data assembly, AES of the inner document and RSA of `random`. The envelope a two-argument caller receives has the same shape and the same field order.

Decryption needs one switch: whether to fall back to caller keys at all. I cannot use "keys are null" to mean "no fallback". `decryStringBySM` today stores whatever the caller passed, even null, when the response has no keys, and I must not change that. So I will move the body of `decryString` into a private `decryStringByRSA` that takes an explicit boolean `fallback` next to the two arrays. The two-argument `decryString` passes false and nulls. The four-argument one passes true and the caller's arrays. The RSA steps stay byte for byte as they are. Those steps are reading ScrtData and ScrtSgn, AES-decrypting both with `random`, verifying with the platform public key, and throwing `CHERSA_ERROR` on failure. Nothing reaches the key store before verification, which is also true today.

The second half of both decrypt methods is now nearly identical. Each parses Data, reads AplctnAuthTkn, prefers response keys, and builds the three-entry map for `setTokenMap`. Rather than copy that block a third time into the RSA fallback, I will move it into a private `storeTokenMap(data, fallback, cntrKeyByte, syncKeyByte)`. It parses the Data string and decides between response keys, caller keys, or returning without touching the store. `decryStringBySM` calls it with true, which keeps its current rule. The RSA helper calls it with whatever flag it was given.

I considered having each RSA overload keep its own copy of the if/else. That would leave three near-identical blocks that can drift apart. One of them, for instance, could start testing only CntrKey. A single helper keeps the "both keys present" condition in one place.

Some edge cases stay exactly as they are. If Data holds CntrKey but not SyncKey, the condition still requires both. On the SM path and the new RSA path this falls back to the caller's keys. On the old RSA path it still stores nothing. The map is still built with an initial capacity of 3 and the same three keys, so whatever reads the token map later sees the same entry names.

If `data` is missing from the response, `JsonUtils.getMapObj` receives it just as before. It is now called inside the helper rather than inline, so any failure it raises propagates the same way. I only need to check that the helper declares `throws Exception` like its callers.

Several comments become false or incomplete. The class header must explain that the token is stored with the caller's keys when the response returns none and the caller supplied keys. That applies to `encry`/`decry` and the four-argument RSA calls; the two-argument `decryString` then stores nothing. The comment in the two-argument `encryString` must say that it is the matching two-argument `decryString` that ignores unreturned keys. The SM comment that contrasts itself with `decryString` must be rewritten, because the contrast now holds only for the two-argument form. The new overload also needs a javadoc saying which bytes must be reused on decryption. `decry` and `encry` remain SM-only and untouched.

A test should pin down four things. First, with Data {"AplctnAuthTkn":"T1"}, the two-argument `decryString` leaves the key store as it was. Second, in the same case the four-argument overload stores T1 with exactly the arrays passed in. Third, when Data carries CntrKey and SyncKey, both overloads store the decoded response keys rather than the caller's. Fourth, a response signed with the wrong key still throws `CHERSA_ERROR` and stores nothing. It is also worth checking that an envelope from `encryString(head, random, c, s)` carries the Base64 of `c` and `s` in Data once a server-side decryption unwraps it.

@@ -6,7 +6,10 @@
  * key; both land in an outer envelope as ScrtData and ScrtKey. encry and decry use the SM2/SM4
  * path, while encryString and decryString use the RSA/AES path. The random key given to an encrypt
  * method must be given again to the matching decrypt method, because the response and its
- * signature are decrypted with it.
+ * signature are decrypted with it. Work keys returned by the response are stored with the token;
+ * when it returns none, the token is stored with the caller's own work keys if the caller passed
+ * them in (encry/decry and the four-argument encryString/decryString), while the two-argument
+ * decryString then leaves the key store untouched.
  */
 package com.open.sdk.aes.service;
 
@@ -66,13 +69,26 @@
 	 */
 	public static String encryString(SDKRequestHead head, byte[] random) throws Exception{
 		
-		StringBuilder reqSB = new StringBuilder("{");
-		
 		//获取工作密钥
 		byte[] cntrKeyByte = SecurityUtils.decryptByBASE64(SecurityUtils.getRandomKey());
-		// These keys are sent to the server but not stored here, so decryString updates the key
-		// store only if the response returns keys.
+		// These keys are sent to the server but not kept, so the matching two-argument decryString
+		// updates the key store only if the response returns keys.
 		byte[] syncKeyByte = SecurityUtils.decryptByBASE64(SecurityUtils.getRandomKey());
+		
+		return encryString(head, random, cntrKeyByte, syncKeyByte);
+	}
+	
+	/**
+	 * RSA 加密处理,使用调用方持有的工作密钥
+	 * @param head  请求报文头
+	 * @param random 随机密钥
+	 * @param cntrKeyByte  sent as CntrKey; pass the same bytes to the four-argument decryString
+	 * @param syncKeyByte  sent as SyncKey; pass the same bytes to the four-argument decryString
+	 * @return
+	 */
+	public static String encryString(SDKRequestHead head, byte[] random, byte[] cntrKeyByte, byte[] syncKeyByte) throws Exception{
+		
+		StringBuilder reqSB = new StringBuilder("{");
 		
 		//报文签名
 		//根据应用唯一标识、随机数、MAC地址、IP地址，通过hash摘要算法计算请求序列上送接口的请求报文签名。
@@ -211,6 +227,21 @@
 	 * @param random   随机密钥 , 用于解密data的报文
 	 */
 	public static String decryString(String resp, byte[] random) throws Exception {
+		return decryStringByRSA(resp, random, false, null, null);
+	}
+	
+	/**
+	 * RSA 解密处理,响应中未带工作密钥时使用本地传入的工作密钥
+	 * @param resp   报文内容
+	 * @param random   随机密钥 , 用于解密data的报文
+	 * @param cntrKeyByte  the CntrKey sent through the four-argument encryString
+	 * @param syncKeyByte  the SyncKey sent through the four-argument encryString
+	 */
+	public static String decryString(String resp, byte[] random, byte[] cntrKeyByte, byte[] syncKeyByte) throws Exception {
+		return decryStringByRSA(resp, random, true, cntrKeyByte, syncKeyByte);
+	}
+	
+	private static String decryStringByRSA(String resp, byte[] random, boolean fallback, byte[] cntrKeyByte, byte[] syncKeyByte) throws Exception {
 		
 		Map<String, String> map = JsonUtils.getMapObj(resp);
 		String scrtData = map.get("ScrtData");
@@ -236,23 +267,10 @@
 		String data = map.get("Data");
 		
 	
-		// Data arrives as a nested JSON string, so it is parsed a second time.
-		map = JsonUtils.getMapObj(data);
-		String token = map.get("AplctnAuthTkn");
-		//响应中带有工作密钥时，更新到密钥仓库，供后续使用
-		if(map.containsKey("CntrKey") && map.containsKey("SyncKey")) {
-			
-			// The key store changes only when the response carries both keys; otherwise the token
-			// is read but not stored.
-			byte[] cntrKey = SecurityUtils.decryptByBASE64(map.get("CntrKey"));
-			byte[] syncKey = SecurityUtils.decryptByBASE64(map.get("SyncKey"));
-			
-			Map<String, Object> tempMap = new HashMap<String, Object>(3);
-			tempMap.put("AplctnAuthTkn", token);
-			tempMap.put("CntrKey", cntrKey);
-			tempMap.put("SyncKey", syncKey);
-			KeyStoreFactory.getInstance().setTokenMap(tempMap);
-		}
+		// Data arrives as a nested JSON string and is parsed a second time when the token is
+		// stored. Without keys in the response, the two-argument decryString leaves the key store
+		// untouched, while the four-argument one stores the caller's keys.
+		storeTokenMap(data, fallback, cntrKeyByte, syncKeyByte);
 		
 		return respMsg;
 	}
@@ -285,32 +303,41 @@
 		String data = map.get("Data");
 		
 	
-		map = JsonUtils.getMapObj(data);
+		// On this path setTokenMap is called on every successful verification, unlike the
+		// two-argument decryString. The fallback uses the caller's keys, so these should be the
+		// same cntrKeyByte and syncKeyByte that were sent through encry.
+		storeTokenMap(data, true, cntrKeyByte, syncKeyByte);
+		
+		return respMsg;
+	}
+	
+	/**
+	 * 解析响应中的Data,将token与工作密钥放入密钥仓库
+	 * Keys carried by the response win. Without them the caller's keys are stored when fallback is
+	 * true; when fallback is false the key store is left untouched.
+	 */
+	private static void storeTokenMap(String data, boolean fallback, byte[] cntrKeyByte, byte[] syncKeyByte) throws Exception {
+		
+		Map<String, String> map = JsonUtils.getMapObj(data);
 		String token = map.get("AplctnAuthTkn");
 		
-		// On this path setTokenMap is called on every successful verification, unlike decryString.
+		byte[] cntrKey;
+		byte[] syncKey;
+		//响应中带有工作密钥时使用响应中的密钥，否则按需使用本地传入的工作密钥
+		if(map.containsKey("CntrKey") && map.containsKey("SyncKey")) {
+			cntrKey = SecurityUtils.decryptByBASE64(map.get("CntrKey"));
+			syncKey = SecurityUtils.decryptByBASE64(map.get("SyncKey"));
+		}else if(fallback) {
+			cntrKey = cntrKeyByte;
+			syncKey = syncKeyByte;
+		}else{
+			return;
+		}
+		
 		Map<String, Object> tempMap = new HashMap<String, Object>(3);
-		//响应中带有工作密钥时使用响应中的密钥，否则使用本地传入的工作密钥
-		if(map.containsKey("CntrKey") && map.containsKey("SyncKey")) {
-			
-			byte[] cntrKey = SecurityUtils.decryptByBASE64(map.get("CntrKey"));
-			byte[] syncKey = SecurityUtils.decryptByBASE64(map.get("SyncKey"));
-			
-			tempMap.put("AplctnAuthTkn", token);
-			tempMap.put("CntrKey", cntrKey);
-			tempMap.put("SyncKey", syncKey);
-			KeyStoreFactory.getInstance().setTokenMap(tempMap);
-		}else{
-			
-			tempMap.put("AplctnAuthTkn", token);
-			// The fallback uses the caller's keys, so these should be the same cntrKeyByte and
-			// syncKeyByte that were sent through encry.
-			tempMap.put("CntrKey", cntrKeyByte);
-			tempMap.put("SyncKey", syncKeyByte);
-			KeyStoreFactory.getInstance().setTokenMap(tempMap);
-			
-		}
-		
-		return respMsg;
+		tempMap.put("AplctnAuthTkn", token);
+		tempMap.put("CntrKey", cntrKey);
+		tempMap.put("SyncKey", syncKey);
+		KeyStoreFactory.getInstance().setTokenMap(tempMap);
 	}
 }
